The rating question is all or nothing today. The dialog cannot be dismissed, so a player who is in the middle of something must answer on the spot. Either answer stops the question for good. A player who would happily rate the game later ends up pressing "no" just to get back to playing, and we never ask again.

Backing out of the dialog should count as "not now". The player is not marked as answered and is asked again later, after more finished rounds or a new best score. Any caller waiting for the dialog's outcome must still be told it closed.

Right now `askForRating` builds an AlertDialog with two buttons that share one `answer` listener, and it calls `setCancelable(false)`. Whichever button is pressed, `rateAnswered` is set to true. Once that flag is set, `shouldAskForRating` returns false forever. The two thresholds in `shouldAskForRating` are fixed constants: `rateRounds >= ROUNDS_BEFORE_ASKING` or `rateBestScore >= SCORE_BEFORE_ASKING`. That means even a milder "ask later" could not work as the method stands. Once a player's best score has reached 30, the condition stays true no matter how many times they are put off.

The feature therefore needs two pieces. The first is a way to close the dialog without answering. The second is a moving target for the next question. For closing, the code already points at the natural route: drop `setCancelable(false)` and let the back key cancel the dialog. Depending on the theme, a touch outside it may cancel it too. I attach an `OnCancelListener` for this.

I considered a third, neutral "later" button next to yes and no. It would need a new string resource, and I would rather keep this change inside the class. Cancelling is also the gesture players already use to get rid of a dialog.

For the moving target, I store two new preference values, `rateNextRounds` and `rateNextScore`. `shouldAskForRating` compares against them and falls back to `ROUNDS_BEFORE_ASKING` and `SCORE_BEFORE_ASKING` when they are absent. A player who has never postponed behaves exactly as today. The existing test still holds: a best of 29 gives false, and a best of 30 gives true against the default 30.

When the dialog is cancelled, a private helper sets the next round target to the current `rateRounds` plus `ROUNDS_BEFORE_ASKING`. It sets the next score target to one above the current best, but never below `SCORE_BEFORE_ASKING`. So the question returns after five more finished rounds or a new personal best of at least `SCORE_BEFORE_ASKING`, whichever comes first. I keep the helper private because nothing outside needs to postpone by hand. The saved keys already in use keep their meaning, and no existing stored value is reinterpreted.

Two examples show the difference. First, a player has finished 5 rounds with a best of 12. Today they are asked and must choose yes or no. After this change, backing out stores a next rounds value of 10 and a next score value of max(13, 30) = 30. At 6 rounds `shouldAskForRating` is false, and at 10 rounds it is true again. Second, a player has finished 2 rounds with a best of 34 and is asked because 34 reaches 30. Today the score condition could never reset. Now cancelling stores 7 rounds and a score of 35, so the next ask comes on a score of 35 or on the seventh round.

The `listener` contract needs care. Callers that pass one probably use it to carry on once the dialog is gone. If a cancel stayed silent, they could be left waiting. On cancel I therefore call `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. A caller that only checks for the positive or negative button sees neither and simply proceeds. The new code does not touch the `answer` listener, so yes and no still set `rateAnswered`, and yes still opens the store page. A plain `dismiss()`, for example when the activity is torn down, does not fire the cancel listener. That case is therefore not counted as a postponement, which seems right.

Two comments become false and need fixing. The class comment says the player is never asked again once asked, which is now only true after a real answer. The method comment says the dialog can only be closed by answering, and it now also has to say what the listener hears on cancel.

A test should cover the following. Raise the best score to 30, show the dialog, and cancel it. Then check that `shouldAskForRating` is false and that `rateAnswered` was not written. Next, finish `ROUNDS_BEFORE_ASKING` more rounds through `trackFinalScore` and check that it turns true. Separately, check that a score one above the stored best also brings the question back, and that a listener passed in receives `BUTTON_NEUTRAL` on cancel.

@@ -8,8 +8,9 @@
 import android.net.Uri;
 
 /**
- * Records play and asks once for a rating on the store, after enough finished rounds or a good
- * free-play score. The answer is saved, so the player is not asked again.
+ * Records play and asks for a rating on the store, after enough finished rounds or a good
+ * free-play score. An answer is saved, so the player is not asked again. Backing out of the
+ * question only puts it off until more rounds are finished or a new best score is reached.
  */
 final class RateManager {
     private static final int ROUNDS_BEFORE_ASKING = 5;
@@ -33,12 +34,26 @@
 
     public final boolean shouldAskForRating() {
         return !preferences.getBoolean("rateAnswered", false)
-                && (preferences.getInt("rateRounds", 0) >= ROUNDS_BEFORE_ASKING
-                || preferences.getInt("rateBestScore", 0) >= SCORE_BEFORE_ASKING);
+                && (preferences.getInt("rateRounds", 0)
+                >= preferences.getInt("rateNextRounds", ROUNDS_BEFORE_ASKING)
+                || preferences.getInt("rateBestScore", 0)
+                >= preferences.getInt("rateNextScore", SCORE_BEFORE_ASKING));
     }
 
     /**
-     * The dialog can only be closed by answering. listener, when not null, hears the answer.
+     * Puts the question off until ROUNDS_BEFORE_ASKING more rounds are finished or the best score is beaten.
+     */
+    private void postponeRating() {
+        preferences.edit()
+                .putInt("rateNextRounds", preferences.getInt("rateRounds", 0) + ROUNDS_BEFORE_ASKING)
+                .putInt("rateNextScore",
+                        Math.max(preferences.getInt("rateBestScore", 0) + 1, SCORE_BEFORE_ASKING))
+                .apply();
+    }
+
+    /**
+     * Answering closes the dialog for good; cancelling it puts the question off. listener, when not
+     * null, hears the answer, or BUTTON_NEUTRAL when the dialog is cancelled.
      */
     public final void askForRating(final Context context, final DialogInterface.OnClickListener listener) {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
@@ -54,8 +69,17 @@
                 }
             }
         };
+        DialogInterface.OnCancelListener later = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRating();
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        };
         new AlertDialog.Builder(context).setTitle(R.string.rate_title).setMessage(R.string.rate_msg)
                 .setPositiveButton(R.string.rate_yes, answer).setNegativeButton(R.string.rate_no, answer)
-                .setCancelable(false).show();
+                .setOnCancelListener(later).show();
     }
 }
